The selected-brokers card does not follow changes to the selection. When a broker is added to a strip that is already on display, the list is updated but the strip stays where it was, so the new entry can sit off-screen with nothing to show that it arrived. When no brokers are selected, the coloured strip still stays in place with nothing in it.

Bring a newly added broker into view, without fighting a user who is scrolling the strip. Take the strip out of the layout while there is nothing to list. The first display should still open at the start.

The render method does three things today: it stores the config, sets the background colour on binding.recycler, and passes the brokers to brokersAdapter through setItems. It never compares the incoming brokers with the ones already displayed, and it never touches the visibility or the scroll position of the recycler. Both gaps in the task come from that: the view has no memory of its previous content, so it cannot tell that the selection has grown, and it treats an empty selection like any other.

The empty case is the simpler one. With a null selectedBrokers container, the present lines resolve the fallback colour from R.color.indcolors_ind_blue, paint the recycler with it and hand null items to the adapter. The recycler remains a visible child of the card, so whatever height its layout gives it is a coloured area without content. An empty brokers list has the same result, except that bgColor may supply the colour.

I hide the recycler and not the card itself. SelectedBrokersCardView is created through createView in a widget class, so it is probably placed in a scrolling list of widgets. A RecyclerView layout manager still measures an item view whose own visibility is GONE, which would leave a gap. A FrameLayout, on the other hand, skips a GONE child when it measures, so a card that wraps its content shrinks when its recycler is hidden. The recycler also starts out GONE in init, so that a card that has not been rendered yet follows the same rule.

For the growing selection, the view needs to remember what it displayed last. I keep a separate copy of the brokers, typed as List<Any?>, because the comparison needs nothing but equality. I leave the setItems call exactly as it is. Pulling its toMutableList result into a shared local could change the inferred element type, and it would also share one mutable list with the adapter, which may alter it later.

The position to reveal is the last entry that was not in the previous list, and it is looked up only when the list has become longer. Taking the first unmatched entry looks equally natural, but it is more fragile. If an existing broker arrives with a changed field together with the addition, it no longer equals its old self, and the strip would move to that broker instead. Newly selected brokers are probably appended, so searching from the end finds the right one. Should the broker model lack value equality, this search gives the last position, which is still a sensible target.

Take a strip that displays A, B and C and then receives A, B, C and D. Today setItems gets four items and nothing asks the recycler to move, so D stays outside the viewport if the first three already fill it. With the new behaviour the previous size is 3 and the new size is 4, the search returns position 3, and the recycler scrolls smoothly to it. If D is already fully visible, the smooth scroll has no distance to cover, so nothing moves.

If the same strip goes from A, B and C to A and C, the list is shorter, so no scroll is requested and any scroll still waiting is dropped. If it goes to an empty list, the recycler becomes GONE. When A arrives after that, the recycler becomes VISIBLE again, and no scroll is requested because the previous list was empty. The first render takes the same route, since the remembered list starts out empty, and so the first display opens at the start as it does now.

I post the scroll instead of calling it directly from render. I cannot be sure that setItems has finished updating the adapter when it returns, and a view that has just been rendered may not be laid out yet. Posting lets the current call finish first. When the runnable runs, it checks the position against the adapter's current itemCount, so a position that no longer exists is ignored.

Repeated renders need some care. renderWithPayload simply calls render, so a second pass with the same brokers can arrive before the posted scroll has run. If each render cleared the pending position, that second pass would cancel the reveal. For this reason a render with an unchanged number of brokers leaves the pending position alone, and only a change in size removes the runnable and decides again. A swap of one broker for another therefore does not move the strip, which I accept because the task is about additions.

The user's own scrolling has priority. If scrollState is anything other than SCROLL_STATE_IDLE when the runnable executes, the reveal is dropped and not retried. Retrying after the gesture would move the strip away from the place the user has just chosen. The pending position is cleared before this check, so a dropped reveal cannot come back later.

For callers, the signatures of render and renderWithPayload stay the same, and so does the listener property that the widget class assigns. The colour is still applied on every render, including while the recycler is hidden, so the strip has the right background when it returns. What a host can notice is that the card's recycler is gone when there are no brokers, and that the strip moves after an addition. The class comment and the KDoc on render should both mention this, since they describe what render does.

Tests should pin the visibility for a null container, for an empty list and for a return to one broker. They should also check that growing from three brokers to four requests position 3, that a first render with four brokers requests nothing, and that an identical second render before the posted runnable executes does not cancel the request. A last case should set the recycler dragging and confirm that no scroll starts. These checks need the main looper to be drained, because the scroll is posted.

@@ -3,13 +3,16 @@
  * on to a host listener. The layout's root is itself the RecyclerView, so the binding holds that
  * one view as both root and recycler. init sets up horizontal layout, 8dp margins and a
  * DelegatingAdapter whose single SelectedBrokerHolder delegate is handed this view. render picks
- * the background colour from the config and replaces the list items.
+ * the background colour from the config, replaces the list items and lets the strip follow the
+ * selection: it is hidden while there are no brokers, and it scrolls to a broker that was added
+ * since the previous render.
  */
 package broker.connect.ui2
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,13 @@
     var configData: IndStocksSelectedBrokersCardConfig? = null
     private var brokersAdapter: DelegatingAdapter? = null
 
+    // Copy of the brokers from the last render, empty until the first one.
+    private var shownBrokers: List<Any?> = emptyList()
+
+    // Where the strip still has to scroll to, or NO_POSITION when nothing is waiting.
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+    private val revealRunnable = Runnable { revealPendingBroker() }
+
     init {
 
         // Add the root layout from the binding
@@ -63,6 +73,8 @@
                 false
             )
             isNestedScrollingEnabled = false
+            // Hidden until a render brings at least one broker.
+            visibility = View.GONE
             addItemDecoration(
                 MarginItemDecoration(
                     spacingInPixels,
@@ -91,6 +103,9 @@
      * The colour and the items both read widgetData.selectedBrokers, so a null container gives the
      * fallback colour and null items. The fallback colour is resolved on every render, even when
      * bgColor is present.
+     *
+     * Without brokers the strip is hidden. When the list has grown since the previous render, the
+     * strip scrolls to the added broker.
      */
     override fun render(widgetConfig: IndStocksSelectedBrokersCardConfig) {
         configData = widgetConfig
@@ -103,6 +118,9 @@
 
         // Set the horizontal list of selected brokers on the adapter
         brokersAdapter?.setItems(widgetConfig.widgetData?.selectedBrokers?.brokers?.toMutableList(), null)
+
+        // Runs after the items are set, so that a posted scroll finds the new broker
+        followSelection(container?.brokers?.toList().orEmpty())
     }
 
     /**
@@ -111,4 +129,47 @@
     override fun renderWithPayload(widgetConfig: IndStocksSelectedBrokersCardConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    /**
+     * Shows or hides the strip for the given brokers and requests a scroll if one was added. The
+     * recycler is hidden rather than this view, because a parent RecyclerView would still reserve
+     * space for an item view that is GONE.
+     */
+    private fun followSelection(brokers: List<Any?>) {
+        val previous = shownBrokers
+        shownBrokers = brokers
+        binding.recycler.visibility = if (brokers.isEmpty()) View.GONE else View.VISIBLE
+
+        // A repeated render must not cancel a scroll that is still waiting.
+        if (brokers.size == previous.size) {
+            return
+        }
+        binding.recycler.removeCallbacks(revealRunnable)
+        pendingRevealPosition = RecyclerView.NO_POSITION
+
+        // A strip that was empty before opens at its start.
+        if (previous.isEmpty() || brokers.size < previous.size) {
+            return
+        }
+        // Searched from the end, so an existing broker with changed fields is not taken for the new one.
+        val addedPosition = brokers.indexOfLast { it !in previous }
+        if (addedPosition >= 0) {
+            pendingRevealPosition = addedPosition
+            binding.recycler.post(revealRunnable)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position. The request is dropped if the position no longer exists or
+     * if the strip is already being scrolled.
+     */
+    private fun revealPendingBroker() {
+        val position = pendingRevealPosition
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        val itemCount = brokersAdapter?.itemCount ?: 0
+        val isIdle = binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && position in 0 until itemCount) {
+            binding.recycler.smoothScrollToPosition(position)
+        }
+    }
 }
